The tab strip only scrolls far enough to keep the indicator a margin away from its edges, so in a long row the selected tab ends up near one side and the tabs beyond it stay mostly hidden. Give callers an option, settable from code and off by default, that keeps the selected tab's indicator in the middle of the strip, stopping at either end of the row. It should take effect as soon as it is switched on, survive a change of the strip's size, and also bring back a strip the user has dragged away. Switching it off leaves the strip where it is.

Today scrollToSelectedTab has one policy. It computes the indicator rectangle, starts from the last stored scrollPosition and moves only when the indicator comes within scrollEdgeOffset of an edge. That offset starts at 100. The comment beside the code gives the typical result: with a margin of 100, a width of 400 and a scroll of 0, an indicator whose right edge is at 450 scrolls the strip to 150. The indicator is then 100 px from the right edge, which is the least movement that satisfies the rule.

That is reasonable for a short strip, but for a row of time slots the user usually wants to see what comes both before and after the selected one. Raising the margin is the nearest thing the present code suggests, and it does not really work. A margin close to half the width makes the left and right conditions compete, and the right value depends on the strip's width and on the width of each description. A separate mode that computes the middle directly is clearer, and it leaves the margin rule alone for everyone who does not ask for it.

The new branch sits right after computeIndicatorRect(tempRect), so it works from the same rectangle as the margin rule. If that rectangle slides between tabs during a swipe, as the indicator probably does, the centred position slides with it and needs no animation of its own. The target is the rectangle's centre minus the centre of the area between the paddings, limited to the range from 0 to getScrollRange().

Take a 900 px row in a 400 px strip without padding, where the range is 500. An indicator at 390..450 goes to 150 under the margin rule. With centring on, its middle is 420, so the strip scrolls to 220 and the indicator shows at 170..230. For the first tab, at say 40..100, the raw result is 70 minus 200, or -130, which becomes 0. For one at 820..880 the raw result is 650, which becomes 500. So the tabs at the two ends sit off centre, as they must, because there is nothing further to scroll to.

Dragging by hand needs care. scrollPosition remembers the last position this class applied, and a finger on the strip changes the real scroll without touching it. If centring compared its target with scrollPosition, selecting a tab whose target equals the remembered value would leave a dragged strip where it was. The centred branch therefore compares with getScrollX(). It still stores the target in scrollPosition, so the margin rule starts from a sensible value if the option is later switched off.

Timing matters as well. A caller will often set the option while building the screen, before the strip has a width, and any centre computed then is meaningless. The setter scrolls at once for the case where the strip is already on screen, and an onLayout override repeats the work after the superclass has placed the children. I do this only when changed is true. Recentring on every layout pass would pull the strip back while the user is looking at other tabs, merely because some text was measured again. A first layout or a rotation does change the bounds, so both are covered.

With no tabs, the existing tabCount check returns before anything is computed, so the setter is safe before binding. The option defaults to false, and neither the onLayout addition nor the new branch does anything in that state, so existing screens scroll as they do now. Two comments need to follow: the summary at the top, which mentions only the edges, and the one on scrollPosition, whose claim about unchanged targets now holds only for the margin rule.

A test should pin the three positions above, 220, 0 and 500, plus 150 with the option off. It should also drag the strip away and check that selecting the same tab returns it to 220, resize the strip and check that the indicator is centred again, and confirm that switching the option off does not move anything.

@@ -5,7 +5,8 @@
  * and indicator drawable attributes were supplied. The pager gets pageChangeListener, and clicks
  * go through TabClickListener. Drawing paints a background band, then an indicator behind the
  * selected tab's description that slides toward the next tab by positionOffset.
- * scrollToSelectedTab uses the same rectangle to keep the indicator away from the strip's edges.
+ * scrollToSelectedTab uses the same rectangle to keep the indicator away from the strip's edges,
+ * or in the middle of the strip when setCenterSelectedTab is on.
  */
 package com.jaltelio.QDReader.view;
 
@@ -66,7 +67,13 @@
 	private int scrollEdgeOffset = 100;
 
 	/**
-	 * The last horizontal scroll applied, so an unchanged target is not scrolled again.
+	 * When true, the indicator is kept in the middle of the strip and scrollEdgeOffset is ignored.
+	 */
+	private boolean centerSelectedTab = false;
+
+	/**
+	 * The last horizontal scroll applied. The edge margin rule starts from it and does not scroll
+	 * again to an unchanged target.
 	 */
 	private int scrollPosition = 0;
 
@@ -165,6 +172,17 @@
 		bindTabs(tabListener, textViewId, viewPager);
 	}
 	
+	/**
+	 * Off by default. Turning it on moves the strip at once; turning it off leaves the strip
+	 * where it is.
+	 */
+	public void setCenterSelectedTab(boolean centerSelectedTab) {
+		this.centerSelectedTab = centerSelectedTab;
+		if (centerSelectedTab) {
+			scrollToSelectedTab(selectedIndex, 0);
+		}
+	}
+
 	public void setIndicatorTipAngleHeight(int indicatorTipAngleHeight) {
 		this.indicatorTipAngleHeight = indicatorTipAngleHeight;
 	}
@@ -355,6 +373,26 @@
 				- getWidth() + getPaddingLeft() + getPaddingRight()) : 0;
 	}
 
+	/**
+	 * Example: in a 400 px view without padding, an indicator at 390..450 gives 220. The result
+	 * stays within the scroll range, so the outermost tabs may sit off centre.
+	 */
+	private int getCenteredScroll(Rect rect) {
+		int viewportCenter = getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		return Math.max(0,
+				Math.min(getScrollRange(), rect.centerX() - viewportCenter));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The centre depends on the width, which is unknown before the first layout.
+		if (changed && centerSelectedTab) {
+			scrollToSelectedTab(selectedIndex, 0);
+		}
+	}
+
 	final void scrollToSelectedTab(int position, int positionOffset) {
 
 		if (tabCount == 0) {
@@ -362,6 +400,15 @@
 		}
 
 		computeIndicatorRect(tempRect);
+
+		if (centerSelectedTab) {
+			// Compared with the real scroll, so a strip dragged by hand is brought back too.
+			scrollPosition = getCenteredScroll(tempRect);
+			if (scrollPosition != getScrollX()) {
+				scrollTo(scrollPosition, 0);
+			}
+			return;
+		}
 
 		int newScrollPosition = scrollPosition;
 
